A test environment chosen while the team pin service is still missing is lost, so later pin and unpin requests go out without it unless the caller sets it again. Remember the latest choice and have it take effect before the next pin or unpin request once the service exists.

When UserCenter has no team pin service, setTestEnvironment logs a warning and returns, and its own comment admits that the values must be applied again later. Nothing tells the caller when that moment comes, because the method returns void. A tester who picks an environment early can therefore end up pinning messages in whichever environment the service uses by default.

I want to keep the last choice in this object and hand it over just before a pin or unpin request is forwarded. Those two methods already establish that the service is there, so they are a natural point to catch up. Applying it in the constructor or in a lifecycle hook would be a guess, since the service may still be absent then. Replaying goes through setTestEnvironment itself, so if the service disappears between the check and the replay, the choice is simply kept again.

Take setTestEnvironment(true, "sz") with no service, followed by pinMsg once one exists. Today the service receives only pinMsg; with the change it receives setTestEnvironment(true, "sz") and then pinMsg. If setTestEnvironment(false, null) comes after the first call, still with no service, the later request is preceded by false and null only. A separate flag marks that something is waiting, because false and null are both legitimate values to pass on.

A direct call that reaches the service must clear the waiting choice, otherwise an older one would overwrite it at the next request. Setting and replaying share the object's lock so that the three fields are read and written together; the lock is also held while the service takes the setting, which is probably brief but should be checked. Requests made without a service are still dropped. Tests should pin down the order of calls, that the replay happens once, that the latest choice wins, and that unpinMsg behaves like pinMsg.

@@ -14,6 +14,11 @@
 
 public class TeamPinServiceImpl extends BaseService implements ITeamPinService {
     private static final String TAG = "TeamPinServiceImpl";
+
+    // Last test environment set while the service was missing, waiting to be applied.
+    private boolean hasPendingTestEnv;
+    private boolean pendingIsTestEnv;
+    private String pendingTestEnvLocation;
 
     /**
      * Only logs, so construction does not depend on UserCenter already having a team pin service.
@@ -40,6 +45,7 @@
             getLogger().w(TAG, "TeamPinService is null.");
             return;
         }
+        applyPendingTestEnvironment();
         getLogger().i(TAG, "TeamPinServiceImpl pinMsg()");
         UserCenter.getInstance().getTeamPinService().pinMsg(req, callback);
     }
@@ -50,20 +56,31 @@
             getLogger().w(TAG, "TeamPinService is null.");
             return;
         }
+        applyPendingTestEnvironment();
         getLogger().i(TAG, "TeamPinServiceImpl unpinMsg()");
         UserCenter.getInstance().getTeamPinService().unpinMsg(req, callback);
     }
 
     @Override
-    public void setTestEnvironment(boolean isTestEnv, String testEnvLocation) {
-        // Settings are not kept when the service is missing, so they must be applied again once it
-        // exists.
+    public synchronized void setTestEnvironment(boolean isTestEnv, String testEnvLocation) {
+        // The test environment is kept when the service is missing, and applied before the next pin
+        // or unpin request once it exists.
         if (UserCenter.getInstance().getTeamPinService() == null) {
             getLogger().w(TAG, "TeamPinService is null.");
+            pendingIsTestEnv = isTestEnv;
+            pendingTestEnvLocation = testEnvLocation;
+            hasPendingTestEnv = true;
             return;
         }
         getLogger().i(TAG, "TeamPinServiceImpl setTestEnvironment()");
+        hasPendingTestEnv = false;
         UserCenter.getInstance().getTeamPinService().setTestEnvironment(isTestEnv, testEnvLocation);
+    }
+
+    private synchronized void applyPendingTestEnvironment() {
+        if (hasPendingTestEnv) {
+            setTestEnvironment(pendingIsTestEnv, pendingTestEnvLocation);
+        }
     }
 
     @Override
